Holding a D-pad arrow in the web view sends the page a stream of identical keydown events, with nothing to tell the first press from the auto-repeats. Back already reports repeat:true on its repeated keydowns, so pages can react to a press and ignore or throttle a hold. Arrows cannot do the same. This matters most for navigation, where a held arrow should scroll steadily rather than act like many separate taps. Arrow keydowns should carry the same repeat information as back, and the event text sent for back should stay as it is. The arrow handling is also eight near-identical copies that are hard to keep in step, and should be consolidated.

The custom web view turns two groups of native keys into DOM KeyboardEvents. The first is back, which becomes a Backspace event with ctrlKey set. The second is the four D-pad arrows, which become ArrowLeft, ArrowUp, ArrowRight and ArrowDown with their usual keyCodes 37 to 40. Back is the only key whose keydown carries a repeat field. That field comes from repeatCount: a back ACTION_DOWN adds one to it, and every other event sends the code into the else branch and resets it to 0. So the first back down sends repeat:false, and each auto-repeated back down after it sends repeat:true.

The arrows get none of this. Each arrow has two blocks, one for ACTION_DOWN and one for ACTION_UP, and each block calls evaluateJavascript with a fixed string such as keydown {key:'ArrowLeft',keyCode:37,} and then returns true. A held arrow therefore sends keydown, keydown, keydown and finally keyup, all with the same init object. The page cannot tell a hold from fast tapping. Worse, the arrow downs fall into the reset branch, so arrow events actively clear the counter back is using. The gap comes from the counter being tied to one key code, and from the arrow strings being written out by hand eight times without room for a computed value.

One way would be to edit the four keydown strings and splice in event.getRepeatCount() > 0. That would work for arrows, but then back would use one notion of repetition, its own counter, and arrows would use another, the platform's count. The file already has its own rule: a keydown is a repeat when the event just before it was a keydown of the same key. I would rather extend that rule to all five translated keys than run two rules side by side. Then back and arrows behave alike by construction, and back's current behaviour carries over unchanged.

To extend the rule I need to know which key the count belongs to. A count on its own is not enough. If Left is held and Right goes down without a Left up in between, the previous event is a translated keydown, so a bare count would mark the first Right down as a repeat. I therefore add lastKeyDownCode, which starts as KEYCODE_UNKNOWN. A keydown counts as a repeat only when repeatCount is above zero and lastKeyDownCode equals the current key code.

The bookkeeping moves to the top of dispatchKeyEventCustom, before any JavaScript is sent. I compute translatedKeyDown: the event is ACTION_DOWN, and its code is either back or one of the arrows. The repeat flag is then translatedKeyDown && repeatCount > 0 && lastKeyDownCode == keyCode. On a translated down, the counter becomes repeatCount + 1 when it is a repeat and 1 when it is not, and the key code is stored. Any other event sets the counter to 0, exactly as the old else branch did. The back keydown block now only sends its event and reads the precomputed repeat flag, and its separate increment goes away.

I check that back is unaffected. Before, a back down reported repeat:true exactly when the event just before it was also a back down, because anything else reset the counter. Now the same back down reports repeat:true exactly when repeatCount is above zero and lastKeyDownCode is back. Only a translated down leaves the counter above zero, and such a down stores its own code, so this again means the previous event was a back down. A back down right after an arrow down used to see a counter the arrow had reset to 0. Now it sees the arrow's code in lastKeyDownCode. Both give repeat:false. The back keydown string is built the same way as before, so the text the page receives is character for character what it was. The back keyup block is not touched.

For the arrows I collapse the eight blocks into two: one for keydown and one for keyup. A small static helper, arrowKeyInit, maps a D-pad key code to its DOM fields, for example "key:'ArrowLeft',keyCode:37" for KEYCODE_DPAD_LEFT, and returns null for any other key. The same helper gives the arrow test inside translatedKeyDown, so the list of arrow codes lives in one switch and not in twelve conditions. The keydown block appends ",repeat:" and the flag. The keyup block sends only the fields, since a repeat field on keyup would mean nothing.

The return values stay as they were. An arrow ACTION_DOWN or ACTION_UP returns true, so dispatchKeyEvent still never reaches super.dispatchKeyEvent for arrows, and native focus does not move. That still holds while the soft keyboard is visible. The code that follows those checks is untouched: back still returns false, and other keys still fall through to the final return false. Arrow events with an action other than down or up, such as ACTION_MULTIPLE, matched none of the old blocks and returned false. Now they fail both checks, reset the counter, and again return false.

Here is an example of what changes. Holding Left gives three ACTION_DOWN events and then one ACTION_UP. Today the page receives keydown {key:'ArrowLeft',keyCode:37,} three times, then keyup {key:'ArrowLeft',keyCode:37,}. With the new code it receives keydown {key:'ArrowLeft',keyCode:37,repeat:false}, then the same object with repeat:true twice, then keyup {key:'ArrowLeft',keyCode:37}. The trailing comma goes away, but JavaScript treats both object literals the same. Since repeat already defaulted to false, a page that ignores the field sees no difference in the first event.

A second example mixes keys. The events are a Left down, a Right down while Left is still held, and then another Right down. Under the new lines the first Left down sets the counter to 1 with code Left. The first Right down finds a different code, so it sends repeat:false and stores Right with a count of 1. The next Right down sends repeat:true. Under the old lines none of these arrow events carried any repeat field at all.

The comments need matching. The field comment on repeatCount says it counts consecutive back key-downs, which is no longer true. It should say it counts consecutive key-downs of the same translated key, and the new field gets a short comment of its own. The javadoc on dispatchKeyEventCustom describes the hold-Back sequence. I widen it to cover arrows and to say that only a keydown of the same key continues the count. The class header says back and D-pad keys become DOM events; it gets a clause saying that held keys are marked as repeats. The comment above the arrow handling keeps its explanation of why arrows return true, and notes that only keydown carries the flag. The comment in dispatchKeyEvent about arrows being consumed while the keyboard is visible stays accurate.

The edge cases I care about are these. The counter is never read on a keyup, so a keyup always ends a run. An arrow that is not translated, or a key other than the five, resets the count just as the old else branch did. Nothing here changes focus handling, the keyboard listener, or generic motion dispatch.

A test should pin down several sequences. A held Left gives repeat false, true, true and then a keyup. A held back gives exactly the same strings as today. Left down followed by Right down gives repeat:false for Right. Back down right after an arrow down gives repeat:false. An arrow ACTION_MULTIPLE returns false and sends nothing. dispatchKeyEventCustom should still return true for every arrow down and up and false for back.

@@ -3,7 +3,8 @@
  * CustomWebView instances that carry the Webview style theme and the system http.agent user agent,
  * and it requests focus when each one is created. While attached to a window, each CustomWebView
  * listens for soft keyboard changes through KeyboardUtils and blurs page inputs when the keyboard
- * hides. Back and D-pad key events are turned into DOM KeyboardEvents with evaluateJavascript.
+ * hides. Back and D-pad key events are turned into DOM KeyboardEvents with evaluateJavascript,
+ * and auto-repeated key-downs of a held key are marked with repeat:true.
  * While the keyboard is visible, key and generic motion events that are not turned into DOM events
  * are refused instead of reaching the WebView.
  */
@@ -66,10 +67,14 @@
          */
         private boolean mKeyboardVisible = false;
         /**
-         * Counts consecutive back key-down events, so the DOM keydown event can mark auto-repeats
-         * with repeat:true.
+         * Counts consecutive key-down events of the same translated key (back or a D-pad arrow), so
+         * the DOM keydown event can mark auto-repeats with repeat:true.
          */
         private int repeatCount = 0;
+        /**
+         * Key code of the translated key-down that repeatCount belongs to.
+         */
+        private int lastKeyDownCode = KeyEvent.KEYCODE_UNKNOWN;
 
         public CustomWebView(ThemedReactContext reactContext) {
             super(reactContext);
@@ -150,25 +155,35 @@
         }
 
         /**
-         * Returns true only for D-pad arrow events, which are consumed. Back events send a DOM
-         * event but return false, so the normal handling in dispatchKeyEvent can still run. For
-         * example, holding Back gives a first ACTION_DOWN with repeat:false, and repeatCount
-         * becomes 1. Auto-repeated downs then send repeat:true. The next event that is not a back
-         * key-down resets the count to 0, and ACTION_UP sends keyup.
+         * Returns true only for D-pad arrow down and up events, which are consumed. Back events
+         * send a DOM event but return false, so the normal handling in dispatchKeyEvent can still
+         * run. For example, holding Back or an arrow gives a first ACTION_DOWN with repeat:false,
+         * and repeatCount becomes 1. Auto-repeated downs of the same key then send repeat:true.
+         * The next event that is not a key-down of that key starts the count again, and ACTION_UP
+         * sends keyup.
          */
         public  boolean dispatchKeyEventCustom(KeyEvent event) {
+            // A key-down of back or an arrow is a repeat when the previous event was a key-down of
+            // the same key. Any other event starts the count again.
+            boolean translatedKeyDown = event.getAction() == KeyEvent.ACTION_DOWN &&
+                    (event.getKeyCode() == KeyEvent.KEYCODE_BACK || arrowKeyInit(event.getKeyCode()) != null);
+            boolean repeat = translatedKeyDown && repeatCount > 0 && lastKeyDownCode == event.getKeyCode();
+            if (translatedKeyDown) {
+                repeatCount = repeat ? repeatCount + 1 : 1;
+                lastKeyDownCode = event.getKeyCode();
+            }
+            else {
+                repeatCount = 0;
+            }
+
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keydown',{key:'Backspace',keyCode:8,ctrlKey:true,repeat:"+ Boolean.toString(repeatCount > 0)  +"}));",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                repeatCount += 1;
-            }
-            else {
-                repeatCount = 0;
+                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keydown',{key:'Backspace',keyCode:8,ctrlKey:true,repeat:"+ Boolean.toString(repeat)  +"}));",new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+
+                    }
+                });
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
@@ -182,10 +197,10 @@
             }
             // Each arrow key down or up dispatches the matching DOM event and returns true, so
             // super.dispatchKeyEvent is never reached for arrows and native focus does not also
-            // move.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT &&
-                    event.getAction() == KeyEvent.ACTION_DOWN){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keydown',{key:'ArrowLeft',keyCode:37,}));",new ValueCallback<String>() {
+            // move. Only keydown carries the repeat flag.
+            String arrowInit = arrowKeyInit(event.getKeyCode());
+            if (arrowInit != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keydown',{" + arrowInit + ",repeat:" + Boolean.toString(repeat) + "}));",new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
@@ -194,72 +209,8 @@
                 return true;
             }
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT &&
-                    event.getAction() == KeyEvent.ACTION_UP){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keyup',{key:'ArrowLeft',keyCode:37,}));",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP &&
-               event.getAction() == KeyEvent.ACTION_DOWN){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keydown',{key:'ArrowUp',keyCode:38,}));",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP &&
-                event.getAction() == KeyEvent.ACTION_UP){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keyup',{key:'ArrowUp',keyCode:38,}));",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                return true;
-            }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                    event.getAction() == KeyEvent.ACTION_DOWN){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keydown',{key:'ArrowRight',keyCode:39,}));",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                return true;
-            }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                    event.getAction() == KeyEvent.ACTION_UP){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keyup',{key:'ArrowRight',keyCode:39,}));",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN &&
-                    event.getAction() == KeyEvent.ACTION_DOWN){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keydown',{key:'ArrowDown',keyCode:40,}));",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                return true;
-            }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN &&
-                    event.getAction() == KeyEvent.ACTION_UP){
-                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keyup',{key:'ArrowDown',keyCode:40,}));",new ValueCallback<String>() {
+            if (arrowInit != null && event.getAction() == KeyEvent.ACTION_UP) {
+                this.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('keyup',{" + arrowInit + "}));",new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
@@ -289,6 +240,26 @@
             return super.dispatchKeyEvent(event);
         }
 
+        /**
+         * Returns the DOM key and keyCode fields for a D-pad arrow key code, for example
+         * "key:'ArrowLeft',keyCode:37" for KEYCODE_DPAD_LEFT, or null for any other key.
+         */
+        @Nullable
+        private static String arrowKeyInit(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return "key:'ArrowLeft',keyCode:37";
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return "key:'ArrowUp',keyCode:38";
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return "key:'ArrowRight',keyCode:39";
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return "key:'ArrowDown',keyCode:40";
+                default:
+                    return null;
+            }
+        }
+
         @Nullable
         @Override
         public View focusSearch(int direction) {
